On a channel's recent actions screen, tapping events selects them, but nothing can be done with the selection: the rows are marked, the title counts them, and that is all. An admin who wants to pass on what happened has to retype it, and can drop a long selection only row by row. While events are selected, offer under the list: copying their texts to the clipboard, one per line in listed order, which then ends the selection; selecting every event listed so far; and cancelling the selection. Copying should be unavailable when the selected events have no text.

The selection on this screen is complete as state and empty as a feature. updateSelection derives selecting from selectedIds and re-marks each row, and updateActionBar puts the number of selected events in the title. After that nothing happens: neither of these two methods gives the user anything to do with the events that have been picked. The cause is simply that selection mode has no actions, so what is needed is a small set of actions that appears with the mode and goes away with it.

Three actions cover what an admin can reasonably want here without asking the server for anything. Copying is the purpose: the log is a list of short sentences, and the natural thing to do with a few of them is to paste them into a message. Selecting all makes copying useful for more than a handful of rows. Cancelling is needed because the more rows are selected, the worse it is to leave the mode by tapping each one again.

I put the actions in a horizontal bar that is the last child of the layout, below statusView. The alternative the code suggests is the action bar, since the title already changes while selecting. But the only things I see used on simpleActionBar here are setTitle and getContext, and building a menu on it would mean relying on calls I would first have to check. A plain LinearLayout with three buttons stays within the widgets this screen is already built from, and placing it last leaves the order of the existing views untouched.

The wording matters too, because new texts would normally need new string resources. The platform already has public, translated strings for exactly these three actions: copy, selectAll and cancel under android.R.string. Since R in this file is the app's own class, I write those with the android prefix. For the label of the clip I reuse RecentActions, the same string the title shows when nothing is selected.

The bar has to follow the selection at every point where it changes. Taps are handled by FragmentBridge, which takes selectedIds and then calls updateSelection(true), updateActionBar and listAdapter.notifyChanged. That makes updateSelection the right hook: refreshing the bar at its end covers taps with no change to the bridge. The refresh comes after selecting is recomputed, so visibility can be read straight from that field.

It is not the only hook needed, though. When an older page arrives, the selection itself may not change, yet the list has grown, so an exhausted "select all" must become available again. The rows are rebuilt in updateRows whenever the list changes, so refreshing the bar at the end of that method handles it. createView also calls updateRows right after the views are made, which gives a freshly built bar its correct initial state: hidden when nothing is selected, shown if the view is recreated while a selection is alive.

updateSelection guards its loop against a null eventsView, so it is evidently expected to work before the view exists. The bar's refresh therefore returns early when selectionBar is null. With the bar present, eventsView is present as well, because createView makes the list before it, and that is what the text-building relies on for its context.

For the copied text I walk events and pick those whose id is in selectedIds, rather than iterating the set. A HashSet has no useful order, and text pasted in hash order would scramble the sequence of actions. Walking the list gives the same top-to-bottom order the admin sees. Each line comes from describe, the method that takes an event and returns its String, so what is pasted should match what the row says.

Some events probably have no wording in describe and come back as an empty string. Copying those as blank lines would be noise, so they are skipped. If only such events are selected there is nothing to copy at all, and replacing the clipboard's content with nothing would be worse than doing nothing. So the copy button is disabled in that case, and the copying itself also returns early on empty text, leaving both the clipboard and the selection alone.

Take three listed events with ids 3, 2 and 1, where 3 turned signatures on, 2 turned them off, and 1 is of a kind without wording. Today, tapping 3 and 1 sets selecting to true and the title to "2", and there it ends. With the bar, the same taps also reveal the three buttons; pressing copy puts "Signatures turned on" on the clipboard, with no trailing line break, then empties selectedIds, so selecting becomes false, the title returns to the screen's name and the bar is hidden.

With the same list, tapping 3 and then pressing "select all" gives selectedIds the values 3, 2 and 1, the title reads "3", and the button turns itself off because nothing is left to add. Copying then yields "Signatures turned on" and "Signatures turned off" on two lines. Tapping only 1 shows the bar with copy disabled, while "select all" and cancel still work.

To decide whether everything is selected I check each listed id against the set instead of comparing sizes. Sizes would agree only as long as no event appears twice in the list, and I would rather not depend on the pages never overlapping. Selecting all covers the events listed so far and does not fetch older ones: the row that offers more remains the way to do that, and a button that quietly walked the whole log would be a surprise.

Ending the selection after a copy is deliberate. It is visible confirmation that the press did something, with no extra message, and it saves the admin a second press. Both bulk changes finish through one method that calls updateSelection, updateActionBar and listAdapter.notifyChanged, the same three calls the bridge makes for a tap, so whatever watches the adapter sees a bulk change just as it sees a single one. None of the existing public members changes its name or signature; the bar and its buttons are public fields in the manner of searchField and statusView, so a test can reach them.

A test should pin the bar's visibility before a tap, after it and after cancelling; the clipboard's exact text for a selection tapped in the opposite order to the listing, which proves the order comes from the list; and the empty case, where copy is disabled and an earlier clip survives. It should also load an older page with everything selected and check that "select all" is enabled again while the earlier selection holds. That last one is the easiest to break, since it depends on the refresh in updateRows and not on the one in updateSelection.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     /** The search field: the log of the admins whose names hold the text (kind 3). */
     public EditText searchField;
     public String searchQuery = "";
+    /** What can be done with the selected events, at the bottom of the screen; shown only while selecting. */
+    public LinearLayout selectionBar;
+    /** Copies the selected events' texts; disabled when none of them has a text. */
+    public Button copyButton;
+    /** Selects the events listed so far; disabled when they all are selected. */
+    public Button selectAllButton;
+    /** Leaves the selection mode. */
+    public Button cancelButton;
     /** Counts the searches; an older page asked for under an earlier search is not listed. */
     private int queryGeneration;
     private int moreGeneration;
@@ -91,6 +102,12 @@
             }
         });
         layout.addView(statusView);
+        selectionBar = new LinearLayout(context);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        copyButton = addSelectionButton(context, android.R.string.copy, this::copySelectedEvents);
+        selectAllButton = addSelectionButton(context, android.R.string.selectAll, this::selectAllEvents);
+        cancelButton = addSelectionButton(context, android.R.string.cancel, this::clearSelectedEvents);
+        layout.addView(selectionBar);
         updateRows();
         updateActionBar();
         return fragmentView = layout;
@@ -222,6 +239,8 @@
         } else {
             statusView.setText(endReached ? "" : statusView.getContext().getString(R.string.AdminLogMore));
         }
+        // The list may have grown under the same selection: there may be more to select again.
+        updateSelectionBar();
     }
 
     private String describe(TLRPC.TL_channelAdminLogEvent event) {
@@ -238,6 +257,7 @@
         for (int i = 0; eventsView != null && i < eventsView.getChildCount(); i++) {
             markSelected((ViewHost) eventsView.getChildAt(i));
         }
+        updateSelectionBar();
     }
 
     /** A selected event's row is marked as the other lists' selected rows are. */
@@ -246,6 +266,85 @@
         row.setBackgroundColor(row.isSelected() ? ColorUtils2.getColor(resourceProvider, ColorUtils2.keyListSelector, false) : 0);
     }
 
+    /** Adds a button to the selection bar; the buttons share its width evenly. */
+    private Button addSelectionButton(Context context, int textId, Runnable action) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(v -> action.run());
+        selectionBar.addView(button, new LinearLayout.LayoutParams(0, -2, 1f));
+        return button;
+    }
+
+    /** Shows the selection bar while selecting, with only the buttons enabled that have something to do. */
+    private void updateSelectionBar() {
+        if (selectionBar == null) {
+            return;
+        }
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        copyButton.setEnabled(!selectedEventsText().isEmpty());
+        selectAllButton.setEnabled(!allEventsSelected());
+    }
+
+    /** Puts the selected events' texts on the clipboard and leaves the selection mode. */
+    private void copySelectedEvents() {
+        String text = selectedEventsText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = eventsView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.RecentActions), text));
+        clearSelectedEvents();
+    }
+
+    /** The selected events' texts, one per line, in the order listed; events without a text are left out. */
+    private String selectedEventsText() {
+        StringBuilder text = new StringBuilder();
+        for (TLRPC.TL_channelAdminLogEvent event : events) {
+            if (!selectedIds.contains(event.id)) {
+                continue;
+            }
+            String line = describe(event);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private boolean allEventsSelected() {
+        for (TLRPC.TL_channelAdminLogEvent event : events) {
+            if (!selectedIds.contains(event.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every event listed so far; older ones not loaded yet are not asked for. */
+    private void selectAllEvents() {
+        for (TLRPC.TL_channelAdminLogEvent event : events) {
+            selectedIds.add(event.id);
+        }
+        onSelectedEventsChanged();
+    }
+
+    private void clearSelectedEvents() {
+        selectedIds.clear();
+        onSelectedEventsChanged();
+    }
+
+    /** Many events selected or left at once: the same updates as after a tap on one. */
+    private void onSelectedEventsChanged() {
+        updateSelection(true);
+        updateActionBar();
+        listAdapter.notifyChanged();
+    }
+
     /** The title: the number of events selected while selecting, the screen's name otherwise. */
     public void updateActionBar() {
         simpleActionBar.setTitle(selecting ? String.valueOf(selectedIds.size()) : simpleActionBar.getContext().getString(R.string.RecentActions));
